The resources metadata container never actually keeps anything. Adding a data source, JMS connection factory, JMS destination, mail session or URL resource only sets the child's parent, and all five lists stay empty. As a result, every lookup returns null, every getter iterates nothing, and every name-based remove does nothing. The deployer relies on these calls to find, list and drop resources.

Added entries should be held, in the order they were added, so that lookups, listings and removals see them. Handing back an entry that is already held must not list it twice. Iterating a listing while adding or removing resources must stay safe.

Today the five add methods each do one thing: they call setParent(this) on the child. The class header and the comment on addDataSource both say so, and the comment on addDataSource says explicitly that none of the lists is touched. The constructor creates the five ArrayLists, and nothing ever puts anything into them. So getDataSources, getJMSConnectionFactories, getJMSDestinations, getMailSessions and getUrlResources always hand back an iterator whose hasNext is false. Every lookup built on those iterators always returns null.

Take an example. Call addDataSource with an entry whose JNDI name is "jdbc/orders", then call getDataSourceByName("jdbc/orders"). The lookup walks an empty list and returns null. Then removeDataSource("jdbc/orders") finds nothing and never reaches the entry's remove(). The resource deployer adds, lists and removes every one of these kinds through this class, and looks up destinations, connection factories and URL resources, so as things stand most of that traffic is a no-op. After the change, the same sequence gives back the added entry from the lookup. The data-source iterator yields it once. The remove takes it out of the list, so a second lookup returns null again.

The core of the fix is to record the child in the matching list inside each add method, right after setParent. One wrinkle is that every add parameter except the URL one has the same name as the list field it belongs to. For example, addDataSource's parameter is called dataSourceMetaData, and so is the List. The list therefore has to be reached through this. I keep the parameter names because they are what the methods already expose. I also call setParent before recording, so a null argument still fails exactly where it does today, and nothing half-added is left in a list.

Duplicates are the next question. One deployer path fetches a destination by name and later passes a destination to addJMSDestination. One factory path does the same with a connection factory. If such a path hands back the very object a lookup returned, a plain append would list it twice. Listings would then show it twice, and a later remove would leave a stale copy behind. I therefore append only when that exact object is not already present.

I compare by identity rather than with contains, for two reasons. First, the metadata classes may define equals in terms of their fields, and I do not want two distinct data sources that happen to compare equal to collapse into one. Second, when removing, I want the object the lookup found to be the one taken out, not some other entry that equals it. A small private helper does the identity scan. A second helper does the identity-based removal through the list iterator, stopping after the first hit.

I considered a different rule: have an add replace any existing entry with the same key. That would make adding "jdbc/orders" twice leave only the newer entry. I decided against it. The XML mapping probably builds a child, hands it to the add method and only then fills in its attributes. If so, the key is often still null at the moment of adding, and a key-based replacement at that point would either do nothing or, worse, replace the wrong entry. Identity is the only thing reliably known when add is called. Which entry wins among several with the same key stays exactly what the lookups already document: the first match in list order.

That same ordering concern affects the lookups once the lists really fill up. The data-source comment today says every entry needs a non-null JNDI name, because equals is called on it. That was harmless while the lists were empty. Now it means one unnamed data source would make getDataSourceByName throw a NullPointerException for everybody, even when searching for a perfectly valid name further down the list. The same holds for the mail-session and URL lookups on their JNDI names, the connection-factory lookup with equalsIgnoreCase, and the destination lookup on getDestinationName.

I add one private matching helper that returns false when either side is null, and otherwise does equals or equalsIgnoreCase according to a flag. Each of the five lookups passes the same case rule it uses today: only the connection-factory lookup ignores case. A lookup with a null argument already matched nothing, since equals and equalsIgnoreCase both return false for null, so that result is unchanged. The class header and the data-source comment are updated to say that unnamed entries are skipped instead of required to be absent.

The removal methods need the counterpart. Each name-based remove still looks the entry up with the same lookup it uses now. When it finds one, it takes that object out of its list by identity and then calls the entry's own remove(), as before. I remove from the list first so that, if the entry's remove() happens to talk back to its parent, the container already no longer holds it. removeUrlResource keeps its different shape. It takes the entry itself, ignores null, takes the entry out of the URL list if it is there, and calls remove() on it regardless. That last part matches today's behaviour for an entry this container does not hold.

Making the lists live exposes the getters to a problem that could not occur before. The deployer iterates destinations, connection factories, mail sessions and data sources, and it removes those same kinds by name. It quite probably does both within one pass. With a live ArrayList iterator, a removeJMSDestination call in the middle of walking getJMSDestinations would end in ConcurrentModificationException on the next call to next. I therefore have each getter return an iterator over a fresh copy of its list.

The copy has consequences, which I record in the data-source getter's comment. Adding or removing while the iterator is in use is safe. Calling remove on the returned iterator only affects the copy, not the container. Before the change that iterator never yielded anything, so no existing caller can have depended on removing through it. The lookups still walk these getters, so they also see a consistent snapshot. The cost is one small list copy per lookup, which is negligible for configuration-sized lists.

A few edge cases are worth stating. An entry with a null key is kept in its list and listed by the getters, but is never found by name until its key is set. After that the same object is found, because the lookups read the key at search time. Adding the same object twice leaves one list slot. Adding two distinct objects with the same JNDI name leaves both, and the lookup returns the earlier one. Removing by that name takes out only the earlier one, after which the later one becomes findable, which is what the comment on removeDataSource already promises. For connection factories, adding "jms/cf" and then calling removeJMSConnectionFactory("JMS/CF") now really empties that list, because the lookup ignores case.

Tests should pin down several points. For each of the five kinds, adding an entry makes it visible both through its getter and through its lookup. Re-adding the same object does not duplicate it. Two equal-but-distinct entries are both kept. A name-based remove takes out exactly the first match and leaves the rest. Calling a remove method inside a loop over the matching getter does not throw. A data source added before its JNDI name is set neither breaks getDataSourceByName for other names nor is found by name until it has one. The connection-factory lookup should keep its case-insensitive match, and the other four should stay case-sensitive.

@@ -1,9 +1,11 @@
 /*
  * Holds a resources configuration as metadata in five lists: data sources, JMS connection
  * factories, JMS destinations, mail sessions and URL resources. Each kind has add, lookup and
- * remove operations. Each add method only makes this object the child's parent. Each lookup walks
- * its list and returns the first match or null. Each remove finds an entry and calls that entry's
- * own remove(), so removing a name that is not present does nothing.
+ * remove operations. Each add method makes this object the child's parent and records the child
+ * in its list, once per object. Each lookup walks a copy of its list and returns the first match
+ * or null; entries whose key is still null never match. Each remove finds an entry, takes it out
+ * of its list and calls that entry's own remove(), so removing a name that is not present does
+ * nothing.
  */
 package jrun.deployment.resource;
 
@@ -42,37 +44,44 @@
     }
 
     /**
-     * Only links the child to this container through setParent; none of the lists is touched here.
+     * Links the child to this container through setParent and records it in the data-source list.
+     * Handing back an entry that is already held, for instance one fetched by a lookup, does not
+     * list it a second time. The entry's JNDI name may still be unset when it is added.
      */
     public void addDataSource(DataSourceMetaData dataSourceMetaData)
     {
     	dataSourceMetaData.setParent(this);
+    	addEntry(this.dataSourceMetaData, dataSourceMetaData);
     }
     
     public void addJMSConnectionFactory(JmsConnectionFactoryMetaData jmsConnectionFactoryMetaData)
     {
         jmsConnectionFactoryMetaData.setParent(this);
+        addEntry(this.jmsConnectionFactoryMetaData, jmsConnectionFactoryMetaData);
     }
 
     public void addJMSDestination(JmsDestinationMetaData jmsDestinationMetaData)
     {
         jmsDestinationMetaData.setParent(this);
+        addEntry(this.jmsDestinationMetaData, jmsDestinationMetaData);
     }
 
     public void addMailSession(MailSessionMetaData mailSessionMetaData)
     {
         mailSessionMetaData.setParent(this);
+        addEntry(this.mailSessionMetaData, mailSessionMetaData);
     }
 
     public void addUrlResource(UrlResourceMetaData urlMetaData)
     {
         urlMetaData.setParent(this);
+        addEntry(this.urlResourceMetaData, urlMetaData);
     }
     
     /**
      * Linear scan that matches the argument case-sensitively against each entry's JNDI name,
-     * despite the parameter name. The first match wins and null means none. Every entry needs a
-     * non-null JNDI name, since equals is called on it.
+     * despite the parameter name. The first match wins and null means none. An entry whose JNDI
+     * name is still null is skipped rather than failing the scan.
      */
     public DataSourceMetaData getDataSourceByName(String dataSourceName)
     {
@@ -84,7 +93,7 @@
         {
     		DataSourceMetaData dataSourceMetaData = (DataSourceMetaData)iterator.next();
     		
-    		if(dataSourceMetaData.getJNDIName().equals(dataSourceName))
+    		if(namesMatch(dataSourceMetaData.getJNDIName(), dataSourceName, false))
             {
     			result = dataSourceMetaData;
             	
@@ -96,11 +105,13 @@
     }
     
     /**
-     * Returns an iterator over the live list, which every data-source lookup walks.
+     * Returns an iterator over a copy of the list, which every data-source lookup walks. Adding or
+     * removing data sources while the iterator is in use is therefore safe, and removing through
+     * the iterator does not change this container.
      */
     public Iterator getDataSources()
     {
-    	return dataSourceMetaData.iterator();
+    	return new ArrayList(dataSourceMetaData).iterator();
     }
     
     /**
@@ -117,7 +128,7 @@
         {
             JmsConnectionFactoryMetaData jmsConnectionFactoryMetaData = (JmsConnectionFactoryMetaData) iterator.next();
 
-            if(jmsConnectionFactoryMetaData.getJNDIName().equalsIgnoreCase(jndiName))
+            if(namesMatch(jmsConnectionFactoryMetaData.getJNDIName(), jndiName, true))
             {
                 result = jmsConnectionFactoryMetaData;
 
@@ -130,7 +141,7 @@
 
     public Iterator getJMSConnectionFactories()
     {
-        return jmsConnectionFactoryMetaData.iterator();
+        return new ArrayList(jmsConnectionFactoryMetaData).iterator();
     }
 
     /**
@@ -146,7 +157,7 @@
         {
             JmsDestinationMetaData jmsDestinationMetaData = (JmsDestinationMetaData) iterator.next();
 
-            if(jmsDestinationMetaData.getDestinationName().equals(destinationName))
+            if(namesMatch(jmsDestinationMetaData.getDestinationName(), destinationName, false))
             {
                 result = jmsDestinationMetaData;
 
@@ -159,7 +170,7 @@
 
     public Iterator getJMSDestinations()
     {
-        return jmsDestinationMetaData.iterator();
+        return new ArrayList(jmsDestinationMetaData).iterator();
     }
 
     /**
@@ -176,7 +187,7 @@
         {
             MailSessionMetaData mailSessionMetaData = (MailSessionMetaData) iterator.next();
 
-            if(mailSessionMetaData.getJNDIName().equals(mailSessionName))
+            if(namesMatch(mailSessionMetaData.getJNDIName(), mailSessionName, false))
             {
                 result = mailSessionMetaData;
 
@@ -200,7 +211,7 @@
         {
     		UrlResourceMetaData urlResourceMetaData = (UrlResourceMetaData)iterator.next();
     		
-    		if(urlResourceMetaData.getJndiName().equals(jndiName))
+    		if(namesMatch(urlResourceMetaData.getJndiName(), jndiName, false))
             {
     			result = urlResourceMetaData;
             	
@@ -213,12 +224,12 @@
     
     public Iterator getMailSessions()
     {
-        return mailSessionMetaData.iterator();
+        return new ArrayList(mailSessionMetaData).iterator();
     }
     
     public Iterator getUrlResources()
     {
-    	return urlResourceMetaData.iterator();
+    	return new ArrayList(urlResourceMetaData).iterator();
     }
 
     /**
@@ -231,6 +242,7 @@
 
         if(dataSourceMetaData != null)
         {
+        	removeEntry(this.dataSourceMetaData, dataSourceMetaData);
         	dataSourceMetaData.remove();
         }
     }
@@ -245,6 +257,7 @@
 
         if(jmsConnectionFactoryMetaData != null)
         {
+        	removeEntry(this.jmsConnectionFactoryMetaData, jmsConnectionFactoryMetaData);
         	jmsConnectionFactoryMetaData.remove();
         }
     }
@@ -255,6 +268,7 @@
 
         if(jmsDestinationMetaData != null)
         {
+        	removeEntry(this.jmsDestinationMetaData, jmsDestinationMetaData);
         	jmsDestinationMetaData.remove();
         }
     }
@@ -265,6 +279,7 @@
 
         if(mailSessionMetaData != null)
         {
+        	removeEntry(this.mailSessionMetaData, mailSessionMetaData);
         	mailSessionMetaData.remove();
         }
     }
@@ -277,7 +292,70 @@
     {
         if(urlResourceMetaData != null)
         {
+        	removeEntry(this.urlResourceMetaData, urlResourceMetaData);
         	urlResourceMetaData.remove();
         }
     }
+
+    /**
+     * Appends the entry unless that very object is already held, so handing back an entry that
+     * was fetched by a lookup does not list it twice.
+     */
+    private static void addEntry(List list, Object entry)
+    {
+    	if(!containsEntry(list, entry))
+        {
+    		list.add(entry);
+        }
+    }
+
+    /**
+     * Compares by identity rather than equals, so two distinct entries that happen to compare
+     * equal are both kept and only the given one is ever taken out.
+     */
+    private static boolean containsEntry(List list, Object entry)
+    {
+    	Iterator iterator = list.iterator();
+
+    	while(iterator.hasNext())
+        {
+    		if(iterator.next() == entry)
+            {
+    			return true;
+            }
+        }
+
+    	return false;
+    }
+
+    /**
+     * Takes out the given object itself, if held, leaving any equal but distinct entries alone.
+     */
+    private static void removeEntry(List list, Object entry)
+    {
+    	Iterator iterator = list.iterator();
+
+    	while(iterator.hasNext())
+        {
+    		if(iterator.next() == entry)
+            {
+    			iterator.remove();
+
+    			break;
+            }
+        }
+    }
+
+    /**
+     * An entry whose name has not been set yet never matches, and neither does a null name.
+     */
+    private static boolean namesMatch(String entryName, String name, boolean ignoreCase)
+    {
+    	if(entryName == null || name == null)
+        {
+    		return false;
+        }
+
+    	return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+    }
 }
